The service plan's period choice is only half tested. The plan test narrows the period to 本月, but afterwards it checks only the orders page. The product sales contracts page and the maintenance contracts page are never looked at again, even though the test's own comment says contracts of 2025 fall outside a later year's current month. Nothing covers choosing a period before the other two tabs are reached either. A contract list that ignores the period would go unnoticed. The tests should show that the chosen period narrows every page of the plan, whenever that page loads.

The plan test opens ServicePlanActivity from its statistics tile and holds page 0 as `sales`. It checks that XS-2025-001 is there and YW-2025-002 is not. It then taps 运维服务合同 and waits for YW-2025-002 on page 1, but keeps no reference to that page. It taps 产品记录 and holds page 2 as `orders`. After that it clicks `service_plan_title`, picks 本月 in the popup and confirms with `pop_sure`. The only check after the change is that `orders` becomes empty.

The comment above the period change covers contracts as well as orders: "Contracts and orders of 2025 are outside a later year's current month." So the test expects all three lists to narrow but checks only one. If the product or maintenance contract list kept its old request parameters after the period changed, the test would still pass. It waits on "no orders this month", that condition holds, and the method ends.

There is a second case the test does not reach. The test changes the period only after all three pages have loaded. A page created after the change has to pick up the chosen period on its first load, not the default one. That path is different from a loaded page reloading. The pager probably builds page 2 only when its tab comes near, so it is the likeliest to miss a period chosen earlier.

My first step is to pull the popup sequence out into a private static helper, `thisMonth(ServicePlanActivity)`. The sequence is: click `service_plan_title`, tap 本月 in `CaseFlow.popupWith("本月")`, then click `pop_sure` in `CaseFlow.popup()`. Two tests will need it, and copying three lines of popup handling twice would invite drift if the popup changes. I put the helper beside `search`, which already wraps another screen's opening step the same way. Its comment about `popupWith` waiting for the popup moves with it, so that comment stays true. The existing test calls the helper at the point where it ran the steps inline, so its order of actions is unchanged.

Next, the existing test holds page 1 in a local `maintenance` and waits for YW-2025-002 on that local, the same wait as before. After the period change it keeps the `orders` wait and adds two more waits with the same helper, `OrderFlow.empty`, on `sales` and `maintenance`. I use `AppFlow.waitFor` rather than a direct assertion because these pages reload asynchronously, just as the orders page does. `OrderFlow.empty` already takes a ViewGroup page of this screen, so it probably applies equally to the contract pages. All three locals are effectively final, so the lambdas may capture them.

Take a contract list that ignores the period. Today the test ends once `orders` reads empty and passes. With the new waits it stays on that list's wait, "no sales contracts this month" or "no maintenance contracts this month", until `AppFlow.waitFor` gives up, and the failure names that list. If every list honours the period, all three waits pass in turn and the run gets only slightly longer.

The new test, `aPeriodChosenBeforeTheOtherTabsOpenAppliesToThem`, opens the plan and waits for XS-2025-001 on page 0. That wait makes sure the period change comes after the first load rather than racing it. It then calls `thisMonth` and waits for page 0 to empty. Only then does it tap 运维服务合同 and 产品记录.

For the later pages I cannot wait for emptiness. A page with no rows yet also reads empty, so the wait would pass before any reply arrived. Instead I let requests settle with `AppFlow.quiet`, as the session test does with "the refusals" and the picking-list test does with "the search". After that I assert directly. YW-2025-002 must be absent from page 1 and 上海星辰科技有限公司 from page 2, and both pages must read empty through `OrderFlow.empty`. The absence checks use `RecordFlow.row`, already used this way for YW-2025-002 on page 0, so a failure points at the leaked row.

With a period honoured on every first load, page 1 after the quiet holds no YW-2025-002 row and reads empty. If page 1 had loaded with the default period, RecordFlow.row would find YW-2025-002 and assertNull would fail on it. The same holds for the order from 上海星辰科技有限公司 on page 2.

There is an edge case. The pager may already have built page 1 next to page 0 before the period changed. In that case page 1 is reloaded rather than loaded fresh. The test holds in either case, and the comment in the test is worded so it does not claim which path runs. Page 2 is the page most likely to be created late.

I also considered checking the session test's orders page or a wider period such as a year. The session test states it covers only the product and maintenance lists, so that scope stays. Neither this file nor its popup text names any period other than 本月, so relying on one would be guessing.

The file header and the class javadoc describe the plan tests. I update them to say that both plan tests narrow the period and that every page is checked. No existing check is dropped or loosened: every assertion and wait of the current plan test is still there.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service catalogue, its create and edit forms, the picking list and the
  * service plan statistics screen, run from LoggedInTest's main screen. catalogue() starts the list
  * and waits for a known service; openPage() opens a row's page and waits for its title; search()
- * opens the search bar and types through OrderFlow. The plan test walks its three pager pages,
- * then narrows the period. One test replaces the session token before the plan opens to check the
+ * opens the search bar and types through OrderFlow. The plan tests narrow the period to 本月
+ * through thisMonth(): one after its three pager pages have loaded, checking every page, the
+ * other before the second and third tabs are reached, checking that those pages load narrowed.
+ * One test replaces the session token before the plan opens to check the
  * lists' error state. The last test creates services through the app's request object to fill two
  * pages of the picking list.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The service catalogue (list, search, create, page, edit) and the service plan: product sales
- * contracts, maintenance contracts and sales orders of the contracts and orders the server holds.
+ * contracts, maintenance contracts and sales orders of the contracts and orders the server holds,
+ * each page narrowed by the chosen period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends LoggedInTest {
@@ -129,6 +132,15 @@
         OrderFlow.search(screen, keyword);
     }
 
+    /** Narrows the plan's period to 本月 through the popup of the plan's title. */
+    private static void thisMonth(ServicePlanActivity plan) {
+        plan.findViewById(R.id.service_plan_title).performClick();
+        // popupWith waits for the popup holding 本月. The choice is tapped, then confirmed with
+        // pop_sure.
+        CaseFlow.tapText(CaseFlow.popupWith("本月"), "本月");
+        CaseFlow.popup().findViewById(R.id.pop_sure).performClick();
+    }
+
     @Test
     public void theServicePlanSortsContractsAndOrdersByKindAndPeriod() {
         // Opens the plan from its tile on the statistics tab, and returns the activity.
@@ -140,7 +152,10 @@
         // there.
         assertNull(RecordFlow.row(sales, "YW-2025-002"));
         CaseFlow.tapText(plan.findViewById(R.id.tabs), "运维服务合同");
-        CaseFlow.waitForRow(CaseFlow.page(plan, R.id.pager, 1), "YW-2025-002");
+        // The second tab's page is held too, so every page can be checked after the period
+        // changes.
+        ViewGroup maintenance = CaseFlow.page(plan, R.id.pager, 1);
+        CaseFlow.waitForRow(maintenance, "YW-2025-002");
         CaseFlow.tapText(plan.findViewById(R.id.tabs), "产品记录");
         // The third tab's page is held, so it can be checked again after the period changes.
         ViewGroup orders = CaseFlow.page(plan, R.id.pager, 2);
@@ -149,13 +164,12 @@
         assertTrue(row, row.contains("交换机及光模块") || row.contains("S6700-48-EI"));
 
         // Contracts and orders of 2025 are outside a later year's current month.
-        plan.findViewById(R.id.service_plan_title).performClick();
-        // popupWith waits for the popup holding 本月. The choice is tapped, then confirmed with
-        // pop_sure.
-        CaseFlow.tapText(CaseFlow.popupWith("本月"), "本月");
-        CaseFlow.popup().findViewById(R.id.pop_sure).performClick();
-        // The same page-2 list is checked empty after the period change.
+        thisMonth(plan);
+        // The same page-2 list is checked empty after the period change, and so are the two
+        // contract pages held above.
         AppFlow.waitFor("no orders this month", () -> OrderFlow.empty(orders));
+        AppFlow.waitFor("no sales contracts this month", () -> OrderFlow.empty(sales));
+        AppFlow.waitFor("no maintenance contracts this month", () -> OrderFlow.empty(maintenance));
     }
 
     /** A session ended before the plan opens: the product and maintenance lists stop loading and show the error. */
@@ -177,6 +191,31 @@
         assertEquals(2, (int) org.robolectric.util.ReflectionHelpers.getField(rows.getParent().getParent(), "frame"));
         RecyclerView products = CaseFlow.page(plan, R.id.pager, 0);
         assertEquals(2, (int) org.robolectric.util.ReflectionHelpers.getField(products.getParent().getParent(), "frame"));
+    }
+
+    @Test
+    public void aPeriodChosenBeforeTheOtherTabsOpenAppliesToThem() {
+        ServicePlanActivity plan = AppFlow.statistics(main, R.id.statistics_service_plan, ServicePlanActivity.class);
+        // The first page's reply is awaited, so the narrowing below is a change and not the first
+        // load.
+        ViewGroup sales = CaseFlow.page(plan, R.id.pager, 0);
+        CaseFlow.waitForRow(sales, "XS-2025-001");
+        thisMonth(plan);
+        AppFlow.waitFor("no sales contracts this month", () -> OrderFlow.empty(sales));
+
+        // The other two tabs are reached only after the change; whether their pages loaded
+        // before it or load now, they must show 本月. An empty page is also what a page shows
+        // before its reply, so the requests are let settle before the pages are checked.
+        CaseFlow.tapText(plan.findViewById(R.id.tabs), "运维服务合同");
+        ViewGroup maintenance = CaseFlow.page(plan, R.id.pager, 1);
+        AppFlow.quiet("the maintenance contracts");
+        assertNull(RecordFlow.row(maintenance, "YW-2025-002"));
+        assertTrue(OrderFlow.empty(maintenance));
+        CaseFlow.tapText(plan.findViewById(R.id.tabs), "产品记录");
+        ViewGroup orders = CaseFlow.page(plan, R.id.pager, 2);
+        AppFlow.quiet("the orders");
+        assertNull(RecordFlow.row(orders, "上海星辰科技有限公司"));
+        assertTrue(OrderFlow.empty(orders));
     }
 
     @Test
